Tapping a file in a hospital document list asks for storage permissions first and opens the file once they are granted. The chosen file only lives in memory, though. If the screen is recreated while the permission dialog is up, for example after a rotation or after the app was sent to the background, the grant comes back with no file and the presenter is asked to open nothing. The chosen file should survive recreation, open exactly once after the grant, and a stray permission result with no file waiting should do nothing.

Today the list handles a type 2 entry in two steps. `onItemClick` stores `fileInfo.getUrl()` in the `fileUrl` field and calls `downloadFileWithCheck`. If both storage permissions are held, that method passes `fileUrl` straight to `downloadFile`. Otherwise it calls `requestPermissions` with request code 1001 and relies on `@AfterPermissionGranted(1001)` to run `downloadFileWithCheck` again later with no arguments. The field is the only link between the tap and that second call.

That link is fragile because `fileUrl` is a plain instance field. While the system permission dialog is showing, the hosting activity can be destroyed and rebuilt. That happens on rotation, on other configuration changes, and when the process is killed while the user is away. The framework then recreates this fragment from its arguments. The arguments hold only `file_type_key`, `file_type_name` and `display_title`, so the new instance starts with `fileUrl` null. When the grant arrives, the annotated method probably runs on that new instance, `hasPermissions` is now true, and `downloadFile(null)` reaches `HospDocListPresenter.downloadFile`. The presenter then probably fails or does nothing useful. From the user's side, they chose a file, granted access, and nothing opened.

A second, smaller weakness comes from the same field. Nothing ever resets `fileUrl`. After a successful open it keeps pointing at the last file. Any later run of `downloadFileWithCheck` would open that file again, whether it comes from a repeated permission result or some other path through the annotated method. The value should mean "a file is waiting to be opened", not "the last file that was ever tapped".

Take a concrete case. The user taps an entry whose URL is "a.pdf" without storage permissions. `fileUrl` becomes "a.pdf" and the permission dialog opens. The user rotates the device and then grants access. With the present lines the rebuilt fragment has `fileUrl` null and the presenter gets `downloadFile(null)`. With the new lines the URL is written into the saved state before teardown and read back in `onCreate`, so the grant hands "a.pdf" to the presenter and the field returns to null. A second case: a permission result for request 1001 arrives when no file is waiting. Today that calls `downloadFile(null)` if permissions are held. After the change it returns without touching the presenter.

Fragments already have a place for state like this: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. `onCreate` already reads the arguments, so restoring the pending URL there, right after the arguments block, keeps all of this fragment's state setup in one method. The URL only needs to live from one instance to the next, and the saved-state bundle covers exactly that span, including process death.

I consider putting the URL into the arguments bundle instead, since `newInstance` already writes there and the arguments also survive recreation. That would be the wrong layer. The arguments describe which folder the screen shows and are shared by every caller of `newInstance`. A transient "file waiting for permission" does not belong next to `file_type_key`, and it would leak into the contract that other screens use to build the list. Saved instance state is per-instance and transient, and that fits.

I also consider keeping the URL in the presenter. The presenter is created in `createPresenter` through `setupRecyclerView` and probably lives and dies with the fragment, so it would lose the value in the same way. It would also mean changing a class outside this file. The fragment already owns the field and the permission flow, so it should own the persistence too.

Clearing the field is the other half. In `downloadFileWithCheck`, when permissions are held, I copy `fileUrl` into a local, set the field to null, and only then call `downloadFile` with the local. Clearing first means that if the presenter call throws or triggers something that runs this method again, the file is not opened a second time. In the branch that requests permissions, the field is left alone, because the value is exactly what the later callback needs.

With that in place I add an early return at the top of `downloadFileWithCheck` when `fileUrl` is null. That covers a late permission result, a duplicate one, or one that arrives after the file was already handed over. In all of these, opening nothing is the correct outcome. It also keeps a null URL from ever reaching the presenter through this path. I check only for null and not for empty strings. An entry with an empty URL is still passed on as it is today, because skipping it would change what a tap on such an entry does. That question is not part of this change.

If the user denies the permissions, the URL stays pending. That is harmless. The next tap on a type 2 entry overwrites `fileUrl` before calling `downloadFileWithCheck`, so a later tap always wins. A grant that comes later for the same request code opens the file the user last chose, which is what they asked for. Tapping a type 1 folder entry does not touch the field, and nested lists are separate instances with their own state.

The save key is a new private constant next to the other fields, and the `fileUrl` field moves up beside it with a comment saying that null means nothing is pending. The old declaration further down, between `downloadFileWithCheck` and `downloadFile`, goes away. In `onSaveInstanceState` I call `super` first and then `putString`. A null value is allowed there, and `getString` returns null both for a stored null and for a missing key. A bundle saved before this change therefore restores cleanly to "nothing pending".

Comments have to follow the behaviour. The class header says the field carries the URL across a permission request. It now also needs to say that the value survives recreation and is cleared once handed over. The comment on case 2 in `onItemClick` should say that a new tap replaces any file still waiting. Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys, so the host screen, the channel screen and the search screen build the list exactly as before, and the existing test that expects a `HospDocListDelegate` on top of the stack is unaffected.

A test should pin down three things. First, a fragment that tapped a type 2 entry without permissions, was saved, and was recreated from that bundle hands the same URL to the presenter when the annotated method runs with permissions held. Second, after one successful hand-over, running `downloadFileWithCheck` again makes no second presenter call. Third, a fresh fragment with no tap and a null saved state makes no presenter call at all from that method. A fourth case checks that two taps on different files before the grant open only the second file.

@@ -4,7 +4,9 @@
  * page. Tapping an entry either opens a nested list for a sub-folder (type 1) or, once storage
  * permissions are held, passes the file URL to the presenter to fetch and open (type 2). The
  * fileUrl field carries the chosen URL across a permission request, because the permission
- * callback runs downloadFileWithCheck again without arguments.
+ * callback runs downloadFileWithCheck again without arguments. The field is kept in the saved
+ * instance state, so a file chosen before the screen is recreated still opens once the
+ * permissions are granted, and it is cleared as soon as the file is handed to the presenter.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.hospitaldoc.doclist;
 
@@ -39,6 +41,17 @@
      */
     private boolean displayTitle;
 
+    /**
+     * Saved-state key for a file that was tapped but is still waiting for storage permissions.
+     */
+    private static final String KEY_PENDING_FILE_URL = "pending_file_url";
+
+    /**
+     * URL of the file waiting to be opened. It is null when nothing is pending, and it is reset to
+     * null once the file has been handed to the presenter, so a file is opened at most once per tap.
+     */
+    private String fileUrl;
+
     @Override
     protected BasePresenter createPresenter() {
         // The presenter keeps fileTypeKey from construction time, so it only sees the value
@@ -69,6 +82,18 @@
             // Defaults to false, so a bundle without this key hides the toolbar.
             displayTitle = getArguments().getBoolean("display_title", false);
         }
+        if (savedInstanceState != null) {
+            // Restores a file chosen before the fragment was recreated, so the permission result
+            // that arrives afterwards still knows what to open. A missing key restores null.
+            fileUrl = savedInstanceState.getString(KEY_PENDING_FILE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file still waiting for permissions is kept; null means nothing is pending.
+        outState.putString(KEY_PENDING_FILE_URL, fileUrl);
     }
 
     @Override
@@ -126,7 +151,7 @@
                 case 2:
                     // Stored before the check because, if permissions must be requested,
                     // downloadFileWithCheck runs again later without arguments and reads the URL
-                    // from this field.
+                    // from this field. A new tap replaces any file that is still waiting.
                     this.fileUrl = fileInfo.getUrl();
                     downloadFileWithCheck();
                     break;
@@ -148,17 +173,24 @@
      */
     @AfterPermissionGranted(1001)
     void downloadFileWithCheck() {
+        if (fileUrl == null) {
+            // Nothing was chosen, or the chosen file has already been handed over; a late or
+            // repeated permission result must not open anything.
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (hasPermissions(getContext(), perms)) {
-            downloadFile(fileUrl);
+            // Cleared before the hand-over so the same file is never opened twice.
+            String pendingUrl = fileUrl;
+            fileUrl = null;
+            downloadFile(pendingUrl);
         } else {
+            // The URL stays pending, and in the saved state, until the permission result arrives.
             requestPermissions(this, R.string.rationale_external_storage,
                     1001, perms);
         }
     }
 
-    private String fileUrl;
-
     private void downloadFile(String fileUrl) {
         ((HospDocListPresenter) presenter).downloadFile(fileUrl);
     }
